Every time the about screen is created, including on each rotation, the content banner can be requested twice. onCreate places it at its end, and loadAds places it again after the superclass work. If the base activity already triggers loadAds while it creates the screen, the same placement is loaded twice before the user sees anything. That means an extra ad request and an extra layout pass on a path that runs on every open. Each creation should make a single content-banner request, and explicit reloads through loadAds should keep working as they do today.

Today onCreate ends by looking up `contentAdLayout` and calling `AdBanner.show` with `AdSettings.Placement.CONTENT`. The `loadAds` override calls `super.loadAds()` and then repeats the same lookup and the same `AdBanner.show` call. The comment above the onCreate placement already notes that the ad is placed in both spots and that each one looks the layout up again. Nothing links the two, so whichever runs second simply requests the banner once more.

The costly case is when the base activity calls `loadAds` from inside `super.onCreate`. That is probably how the base class behaves, since `loadAds` is a public override hook next to `isAdsEnabled`, but it still has to be checked. In that case one creation of this screen makes two content-banner requests. Each request probably means a network round trip and inflating an ad view into `contentAdLayout`. Screen creation is the hot path here: the navigator starts this activity whenever the about entry is opened, and every configuration change rebuilds it.

I want one request per creation without losing the ability to reload. So the banner request moves into one private helper that both places call. A per-instance flag records that a request has actually been made. `loadAds` always calls the helper, because it is the entry point the base class uses to ask for ads, perhaps again later, and later calls should still reach `AdBanner.show` as they do now. onCreate calls the helper only while the flag is still false. If `loadAds` already ran during `super.onCreate`, onCreate skips its copy. If it did not, onCreate places the banner exactly as before.

I am not caching the `LinearLayout` in a field. The lookup is cheap next to an ad request, and keeping a view reference adds nothing here. I also considered dropping the onCreate placement and relying only on `loadAds`. That would leave the screen without a banner if the base class never calls `loadAds` during creation, so I rejected it.

The flag is set only when `findViewById` returns a non-null layout. If `loadAds` were called before `initLayout` has set the content view, the lookup would give null. `AdBanner.show` is still called with that null, just as today, but the flag stays false and onCreate still places the banner once the layout exists. The flag is an instance field, not static like `activityHelper`, so a recreated activity starts from false and requests its banner again. That is correct, because its views are new.

Example one: suppose the base onCreate calls `loadAds` after the layout is in place. Today that produces two `AdBanner.show` calls for the CONTENT placement in one creation, one from `loadAds` and one at the end of onCreate. With the helper, `loadAds` makes the request and sets the flag, and onCreate sees true and makes none, so there is one call. Example two: suppose the base never calls `loadAds` during creation. Today onCreate makes one call, and with the change onCreate still makes one call. If `loadAds` is called afterwards, it makes one more call in both versions, so that path is unchanged.

Nothing outside the ad placement changes. The name, title, description and link-button blocks stay as they are, and so do `openUrl`, the public methods and the class name that the navigator and the lookup test rely on. The comment above the onCreate placement becomes false, so I replace it with one that explains the skip. The comment in `loadAds` about the superclass running first and then the banner being shown still holds.

A test should pin down the count of `AdBanner.show` calls for the CONTENT placement. When `loadAds` runs inside the base onCreate with the layout present, exactly one call should happen per creation. When it does not run there, onCreate should still make exactly one. A later explicit `loadAds` should add one more call. A null layout during an early `loadAds` should not stop the onCreate placement.

@@ -27,6 +27,11 @@
 	 * -1 means the index has not been looked up yet; onCreate fills it in once.
 	 */
 	int activityIndex = -1;
+	/**
+	 * Set once a content banner request has been made into contentAdLayout for this instance, so
+	 * onCreate does not repeat a request that loadAds already made.
+	 */
+	private boolean contentAdPlaced = false;
 
 	@Override
 	protected final String getActivityName() {
@@ -181,18 +186,30 @@
 			}
 		}
 
-		// The ad is placed here at the end of onCreate and again in loadAds, and each looks up
-		// contentAdLayout again.
-		LinearLayout adContentLayout = findViewById(R.id.contentAdLayout);
-		AdBanner.show(this, adContentLayout, AdSettings.Placement.CONTENT);
+		// loadAds may already have requested the content banner while super.onCreate ran. In that
+		// case a second request here would only load the same placement again, so it is skipped.
+		if (!contentAdPlaced) {
+			placeContentAd();
+		}
 	}
 
 	@Override
 	public final void loadAds() {
 		// The superclass work runs first, then the content banner is shown.
 		super.loadAds();
+		placeContentAd();
+	}
+
+	/**
+	 * Requests the content banner. The flag is only set when the layout was found, so a call that
+	 * runs before the content view exists does not stop onCreate from placing the banner.
+	 */
+	private void placeContentAd() {
 		LinearLayout adContentLayout = findViewById(R.id.contentAdLayout);
 		AdBanner.show(this, adContentLayout, AdSettings.Placement.CONTENT);
+		if (adContentLayout != null) {
+			contentAdPlaced = true;
+		}
 	}
 
 	public final void openUrl(String url) {
